When a device or a multi-control group is removed from the home while its room is on screen, the device view model ignores the removal notice, so the entry stays in the published list until something else replaces that list. Removed devices and groups should leave the published device list as soon as the notice arrives. The published groups should follow: a removed group disappears, a removed device no longer counts as a member, and a group left without members is no longer offered. Otherwise users can tap entries that no longer exist.

The listeners already receive the event I need. Both `onGroupRemoved(long groupId)` and `onRemoved(String devId)` are overridden, but their bodies are empty, so a removal notice arrives and goes nowhere. The header comment agrees: it says that listener callbacks go to `updateDeviceOnline`, `updateDevice` and `updateGroup`, and none of those names suggests taking an entry out. The screen therefore keeps an entry that the home no longer has.

Take a room whose device list holds device "d1", an entry for group 7 and device "d2", with published groups 7 (member "d1") and 8 (members "d1" and "d2"). Today `onRemoved("d1")` runs an empty body: the device list still has three entries and both groups still claim "d1". `onGroupRemoved(7)` does just as little.

With the new handling, `onRemoved("d1")` leaves the group 7 entry and "d2" in the device list, and publishes only group 8, now with "d2" as its sole member. The entry for group 7 stays in the device list at that point, because the event concerns a device and not the group. If the platform then drops the empty group, `onGroupRemoved(7)` takes that entry out too and leaves only "d2". I don't want to guess on the platform's behalf that an empty group has been deleted.

I want two small methods, `removeDevice` and `removeGroup`, shaped like the update methods the header describes: edit the shared `devices` list in place, then publish that same object. Editing in place matters here, because the list probably belongs to the room object the screen passed in, and a private copy would let the removed entry come back when the same room is applied again. The cost is that the list must support removal. An ordinary `ArrayList` does, but whoever builds the room's list should be checked for fixed-size lists.

Asking the screen to call `updateRoom` again would be the other way to do it. The fragment does call it with its current room, and it observes both the devices and the groups. But that call takes its data from the room object, so a stale room would probably just publish the stale entry again. It would also force the fragment to learn about removals that the view model already hears directly, so handling them here is the smaller and more reliable step.

For the groups I build a new list instead of removing from the published one. I do the same for each group's members: I copy every member except the removed device into a fresh list and hand that to `setDeviceBeans`. The member list probably comes from the SDK, and I have no reason to assume it may be modified. Groups whose fresh member list is empty are left out, so an emptied group disappears from the offered groups at once and does not wait for the next room change.

Matching needs more care than it would for an update, because a wrong match now deletes something. `removeDevice` skips entries where `isGroup()` is true, and `removeGroup` accepts only entries where it is true. An ordinary device could well carry a default group id, and I don't want a number on its own to be enough to drop it. Calling `equals` on the incoming id also copes with entries whose own device id is null. The loops run backward because `devices.remove(i)` shifts everything after `i`, and a forward loop would skip the entry that moves into the gap.

I leave the SDK handle of the removed entry registered. The handle lists hold no id that I could match on, and detaching a listener from inside its own callback is a risk I would rather not take. `unregisterListeners` walks those handles anyway. A late callback for a removed id should be harmless, since an update can only touch entries that are still in the list.

Two effects are visible to observers. The device list is published again on a removal, and the groups are published at moments other than a room change. Both happen through `setValue`, devices first and groups second, so the callbacks must arrive on the main thread, which the existing callbacks probably rely on already. If the device list is null or empty, both methods return without publishing, and if no groups have been published yet, only the device list goes out. The header comment has to name the new methods and mention the group list, or it becomes false.

A test should use the example above: remove "d1" and expect the two remaining device entries in order and only group 8 with member "d2", then remove group 7 and expect only "d2". Two more cases are worth pinning: an unknown id leaves the contents of both lists unchanged, and an ordinary device whose group id equals the removed group's id stays in place.

@@ -3,8 +3,9 @@
  * LiveData. It keeps that list current through one home SDK listener per device or group.
  * updateRoom is the entry point: it replaces the list, publishes it, picks and filters the groups,
  * then swaps the old listeners for new ones. Listener callbacks go to updateDeviceOnline,
- * updateDevice and updateGroup. Each of these edits the shared devices list in place and publishes
- * that same list object again. Because setValue is used, updateRoom has to be called on the main
+ * updateDevice, updateGroup, removeDevice and removeGroup. Each of these edits the shared devices
+ * list in place and publishes that same list object again; the two remove methods also publish a
+ * new group list. Because setValue is used, updateRoom has to be called on the main
  * thread.
  */
 package com.solvivik.smart.home.device.viewmodel;
@@ -159,7 +160,7 @@
                 groupHandle.registerGroupListener(new IGroupListener() {
                     @Override
                     public void onGroupRemoved(long groupId) {
-
+                        removeGroup(groupId);
                     }
 
                     @Override
@@ -192,6 +193,7 @@
 
                     @Override
                     public void onRemoved(String devId) {
+                        removeDevice(devId);
                     }
 
                     @Override
@@ -239,6 +241,38 @@
     }
 
     /**
+     * 移除设备
+     */
+    public final void removeDevice(String devId) {
+        if (devices == null || devices.size() == 0) return;
+
+        // Removing by index shifts the later entries, so this loop has to run backward.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            BaseDeviceBean device = devices.get(i);
+            if (!device.isGroup() && devId.equals(device.getDevId())) {
+                devices.remove(i);
+            }
+        }
+        devicesLiveData.setValue(devices);
+
+        List<GroupBean> groupBeans = groupsLiveData.getValue();
+        if (groupBeans == null) return;
+        // The device also leaves its groups, and a group without members is no longer published.
+        List<GroupBean> listBean = new ArrayList<>();
+        for (GroupBean bean : groupBeans) {
+            List<DeviceBean> members = new ArrayList<>();
+            for (DeviceBean member : bean.getDeviceBeans()) {
+                if (!devId.equals(member.getDevId()))
+                    members.add(member);
+            }
+            bean.setDeviceBeans(members);
+            if (members.size() > 0)
+                listBean.add(bean);
+        }
+        groupsLiveData.setValue(listBean);
+    }
+
+    /**
      * 取消监听者和设备之间的绑定
      */
     public final void unregisterListeners() {
@@ -252,6 +286,31 @@
         // handles again.
         deviceHandles.clear();
         groupHandles.clear();
+    }
+
+    /**
+     * 移除多控
+     */
+    public final void removeGroup(long groupId) {
+        if (devices == null || devices.size() == 0) return;
+
+        // Only group entries may match, so an ordinary device is never dropped by its group id.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            BaseDeviceBean device = devices.get(i);
+            if (device.isGroup() && device.getGroupId() == groupId) {
+                devices.remove(i);
+            }
+        }
+        devicesLiveData.setValue(devices);
+
+        List<GroupBean> groupBeans = groupsLiveData.getValue();
+        if (groupBeans == null) return;
+        List<GroupBean> listBean = new ArrayList<>();
+        for (GroupBean bean : groupBeans) {
+            if (bean.getId() != groupId)
+                listBean.add(bean);
+        }
+        groupsLiveData.setValue(listBean);
     }
 
     /**
